When someone looks for a decoration company by typing part of its name, its address or the person in charge, the rows give no sign of why they matched. Every value is drawn as plain text, so the user has to reread each row. Let the hosting screen hand the list its search text, and have every occurrence in those three fields stand out in color, ignoring letter case and surrounding spaces. Matches must stay readable on pinned rows too, which use different coloring. Without search text, rows must look exactly as they do today.

The row binding passes the company name, the joined address and the name of the person in charge straight to setText. Nothing in the adapter knows what the user is looking for, and its constructor takes only the data list. A screen that narrows the list by text therefore cannot show which part of a row answered the query. InteriorCompanyListFragment builds the adapter with an empty ArrayList, so whatever I introduce has to work after construction and leave that constructor alone.

I want the search text to be state on the adapter, set through one public method, setHighlightKeyword. A second constructor argument would be the wrong shape, because search text changes while the list is alive and the adapter is created once. Putting the keyword on InteriorCompanyEntity would be worse: it would mix a view concern into the data and oblige the screen to touch every item on each query. Coloring the text in the screen is no option either, since the address only becomes a single string inside convert.

That joining matters for matching. The address is province, city, county and street put together without separators, and the user reads it as one run of text. If I searched the four parts separately, a query that straddles two of them would be missed. Matching therefore happens on the finished string. With parts "甲省", "乙市", "丙区" and "1号", the row shows "甲省乙市丙区1号" in plain text today. With "市丙" as the search text, the new binding shows the same characters and colors positions 3 up to but not including 5.

Letter case should not matter, because names may mix Latin letters with Chinese ones. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid. For a company called "Abc装饰 ABC" and the search text "abc", the present code draws the name uniformly, while the new code colors 0 to 3 and 6 to 9.

The search text has to be taken literally. A regular expression would find all occurrences with less code, but a user who types a bracket or a dot would get surprising matches or an exception unless the text were quoted first. A plain scan avoids the question. After a hit it jumps past the matched stretch, so spans never overlap: "aa" inside "aaa" gives one colored stretch from 0 to 2, and the last letter stays plain.

Color is the part where this list differs from an ordinary one. For approved rows, isTop swaps color and background resources across the status, the tags, the container and the top button. A single highlight color would probably read well on one kind of row and sink into the background on the other. I therefore pick between two colors, 2131099722 for pinned rows and 2131099734 for all others. These should be the pair the badge already uses, each on the background it is paired with, so no new resource is needed.

To choose the color I need to know whether a row is pinned before the shared fields are filled, whereas today that is worked out only inside the branch for type 2. Copying the topId test to the top of convert would leave two definitions that could drift apart. I prefer to move it into a small private method that both places call. It also checks the item type, since a pending or rejected row carrying a leftover topId should not be colored as pinned. Inside the type 2 branch that extra check is always true, so isTop keeps its value: "12" still pins, while "0", an empty string and null still do not.

The setter has a few details to settle. Surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise suppress every match that no space follows. Null or blank input means no highlighting, and storing both as null gives the matching code a single condition to test. When the effective text is unchanged, the setter returns early, so typing a space after a word does not rebind the whole list. When it does change, notifyDataSetChanged is the right call, because any row on screen may gain or lose a match.

Without search text the matching method hands back the very string it received, so setText gets the same value as now, including a null name. An empty or null field is returned untouched even when a search is active. Rows are recycled, but that needs no cleanup of its own: all three texts are set on every bind, so spans from an earlier row are replaced along with the text that carried them.

I limit the coloring to the name, the address and the person in charge. The category and follow status are tags, whose wording probably comes from fixed choices that users do not search by typing. The status label mixes fixed wording with other data, and marking parts of it would compete with its own color. The fixed text sizes applied at the end of convert act on whole views, so they should not disturb a color span, which carries no size.

Tests should pin down the unset state first: with no search text, each of the three fields receives its plain string. Then they should cover a case-insensitive hit, two hits in one name, a hit across the city and county boundary, and no spans when nothing matches. A pinned and an unpinned approved row with the same search text should differ in span color, and a rejected row with topId "12" should get the ordinary one. Passing "  abc " should behave like "abc", and blank text should clear the marks.

What remains is on the screen's side. Nothing changes for users until the hosting screen passes its search text in, and whether the fragment already holds such text in a convenient place still has to be checked. Until then the adapter behaves as before, which makes this safe to introduce on its own. The class comment should mention the new option, since it already describes how the hosting screen and the adapter work together.

@@ -5,12 +5,18 @@
  * the status badge, colors and backgrounds, and registers the action buttons for that type. Fixed
  * text sizes are applied last. In types 1 and 3, button visibility also depends on menu
  * permissions from SpHelper. The hosting screen receives taps on accept, reject, top and delete
- * through the adapter's child-click callback.
+ * through the adapter's child-click callback. It can also pass its search text to
+ * setHighlightKeyword, which colors the matches in the company name, the address and the name of
+ * the person in charge.
  */
 package com.albelio.cloudmp.ui.interior.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,23 +33,45 @@
     //审核
     //1:待审核  2：审核通过  3:审核拒绝
 
+    // Trimmed search text whose matches are colored, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public InteriorCompanyAdapter(@Nullable List<InteriorCompanyEntity> data) {
 
         super(2131493315, data);
     }
 
+    /**
+     * Sets the search text to highlight in the rows and redraws them when it has changed.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InteriorCompanyEntity item) {
+        // Pinned rows swap their container background, so matches need the other color of the
+        // pair there to stay readable.
+        int highlightColor = ContextCompat.getColor(mContext, isPinned(item) ? 2131099722 : 2131099734);
         // Every visibility is set on every bind because rows are recycled; a row last bound as
         // approved would otherwise keep showing its counters and top button. The category and
         // follow-status tags hide when their text is null or empty.
         helper.setText(R.id.tv_categoryName, item.getCategoryName())
                 .setVisible(R.id.tv_categoryName, !StringUtils.isEmpty(item.getCategoryName()))
-                .setText(R.id.tv_decorate_name, item.getName())
+                .setText(R.id.tv_decorate_name, highlight(item.getName(), highlightColor))
                 .setText(R.id.tv_follow_status, item.getFollowStatusName())
                 .setVisible(R.id.tv_follow_status, !StringUtils.isEmpty(item.getFollowStatusName()))
-                .setText(R.id.tv_address, item.getProvicenName() + item.getCityName() + item.getCountyName() + item.getAddress())
-                .setText(R.id.tv_follow_name, item.getChargeUserName())
+                .setText(R.id.tv_address, highlight(item.getProvicenName() + item.getCityName() + item.getCountyName() + item.getAddress(), highlightColor))
+                .setText(R.id.tv_follow_name, highlight(item.getChargeUserName(), highlightColor))
                 .setVisible(R.id.tv_clue_hint, 2 == item.getItemType())
                 .setVisible(R.id.tv_clue_number, 2 == item.getItemType())
                 .setVisible(R.id.iv_detail, 2 == item.getItemType())
@@ -72,9 +100,7 @@
                         .addOnClickListener(R.id.iv_accept, R.id.iv_reject);
                 break;
             case 2:
-                // A row counts as pinned when topId is non-empty and not "0". For example, "12"
-                // pins the row, while "0", "" or null do not.
-                boolean isTop = !StringUtils.isEmpty(item.getTopId()) && !"0".equals(item.getTopId());
+                boolean isTop = isPinned(item);
                 // isTop swaps the same two color and background resources across the status, tags,
                 // container and top button. The top button's text toggles between unpin ("取消置顶")
                 // and pin ("置顶一下"). Empty designer or order counts show "0人" or "0单"; for example,
@@ -112,4 +138,31 @@
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.tv_address});
         TextViewUtils.setTextSizeByIds(helper.itemView, 18, new int[]{R.id.tv_decorate_name});
     }
+
+    // An approved row counts as pinned when topId is non-empty and not "0". For example, "12"
+    // pins the row, while "0", "" or null do not. Rows of other types are never pinned.
+    private boolean isPinned(InteriorCompanyEntity item) {
+        return 2 == item.getItemType() && !StringUtils.isEmpty(item.getTopId()) && !"0".equals(item.getTopId());
+    }
+
+    // Colors every occurrence of the keyword in text, ignoring case. The text itself is returned
+    // when there is no keyword or nothing to search. Matches never overlap: "aa" in "aaa" colors
+    // only the first two letters.
+    private CharSequence highlight(String text, int color) {
+        if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
